The rules tests for move() share static game state, and each test fills shot and enemy slots field by field, so the test class is hard to extend. Whatever one test leaves behind carries into the next, and the result can depend on the order the tests run in. The level rule is only pinned at its first threshold, and nothing checks that a shot far from the ship leaves the lives alone. I want each test to start from a known ship and counters, slot setup that is short to write, and cases for a hit that does not reach the quota, for the 50th hit, and for a harmless distant enemy shot.

Both tests step PlanetVelocityApplication.move() on a world that world() builds only once, in a @BeforeClass method. Everything they touch is static: lifes, xpos, ypos, zpos, treffer, level and the kugel and gegner arrays. The first test sets lives and ship position itself. The second sets treffer and level but never places the ship. JUnit 4 does not promise an order for test methods, so the second test runs against whatever position and lives the first one left, or against the state buildworld() produced if it runs first. It passes today mostly because its enemy and shot sit far from the ship at (0, 2000, 2000).

Slot setup is the other weakness. Placing one shot takes six lines: kugeln, kugelactive, kugeltype, kugelx, kugely and kugelz. Placing one enemy takes six more. The two tests already repeat the shot pattern with different sizes and colours, and every new case would copy it again. That makes every case beyond the existing two costly to write.

My plan is a @Before method that puts the game back into one known state before every test. It sets three lives, places the ship at (0, 0, 1400), and sets treffer and level to zero. It also deactivates the slots the tests use: shots 248 and 249 and enemy 49. I take 1400 as the safe ship height because the first test's own comment says touching the planet resets zpos to 1400, and the next move in that test only loses a life because of the nearby enemy shot.

I also want two private helpers. One places a shot of a given type in a slot at an integer position. Type 1 builds the green player Kugel of size 10, and any other type builds the red enemy one of size 5, matching the constructors the tests already use. The other helper makes an enemy slot active with type 0, a fresh Group and a position. Both take int coordinates because the tests only ever assign int literals, and that compiles whether the arrays hold ints or doubles.

I considered a @Before that rebuilds the whole world with buildworld() each time. That would reload world data for every case and probably also reset arrays the tests rely on being sized. Resetting just the fields and slots the tests write is cheaper and says plainly what each test may assume. The first test still sets lives and position itself after the reset. I keep those lines so the test reads on its own, and all existing assertions stay as they are.

With the helpers, I add two cases. The first pins the level rule on both sides of the threshold, with enemy 49 and player shot 248 both at (0, 2000, 2000). With treffer at 10 and level 0, one move should mark the enemy exploding (type 5), raise treffer to 11 and leave level at 0. Re-placing the enemy and shot with treffer 49 and level 1 should give 50 and level 2. The 50th hit matters because code that raised the level only once would pass the existing test at 25 and fail here. Both "level = treffer / 25" and "level++ when treffer % 25 == 0" give 2, so the test does not prefer one implementation.

The second case is the negative of the enemy-shot hit. The ship sits at (0, 0, 1400) as the reset leaves it, and an enemy shot goes into slot 249 at (0, 1000, 1400). The existing test shows that 16 units is close enough to hit. A shot 1000 units away probably cannot close that gap in one move, so lives should stay 3 and zpos should stay 1400. I deliberately do not assert whether the shot is still active afterwards, because its movement and range handling are not something these tests pin down.

Edge cases: every slot index the tests use (248, 249, 49) appears in the existing tests, so there is no new out-of-range risk. Re-placing enemy 49 mid-test resets its type from 5 back to 0, so the second round starts from a live enemy, not an exploding one. Shot 248 is deactivated by the first hit, and the helper sets it active again. Nothing outside this test class changes. Only move()'s observable results are checked.

The header comment describes the tests as writing slots into the arrays directly and running on the world built once. That stays true, but I extend it to say that ship, counters and used slots are reset before each test and that helpers do the slot writes, so the comment matches the new setup.

@@ -1,13 +1,15 @@
 /*
  * Steps PlanetVelocityApplication.move() by hand on a world that world() builds once: the images,
- * the world, a list, the engine and a 400 by 400 canvas, with no render loop. Each test writes
- * ship, shot and enemy slots into the static arrays directly and checks lives, position, hits and
- * level after one or two moves.
+ * the world, a list, the engine and a 400 by 400 canvas, with no render loop. Before each test the
+ * ship, lives, hits, level and the slots the tests use are put back, so no test rests on another's
+ * leftovers. Each test writes shot and enemy slots into the static arrays through small helpers and
+ * checks lives, position, hits and level after one or two moves.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Toolkit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,43 @@
 		PlanetVelocityApplication.canvas = new XCanvasPlanetVelocity(400, 400);
 	}
 
+	/** Ship at (0, 0, 1400) with three lives, no hits, level 0, and the test slots inactive. */
+	@Before
+	public void reset() {
+		PlanetVelocityApplication.lifes = 3;
+		PlanetVelocityApplication.xpos = 0;
+		PlanetVelocityApplication.ypos = 0;
+		PlanetVelocityApplication.zpos = 1400;
+		PlanetVelocityApplication.treffer = 0;
+		PlanetVelocityApplication.level = 0;
+		PlanetVelocityApplication.kugelactive[248] = 0;
+		PlanetVelocityApplication.kugelactive[249] = 0;
+		PlanetVelocityApplication.gegneractive[49] = 0;
+	}
+
+	/** Puts an active shot into slot: type 1 is a player shot, type 2 an enemy shot. */
+	private static void shot(int slot, int type, int x, int y, int z) {
+		if (type == 1)
+			PlanetVelocityApplication.kugeln[slot] = new Kugel(new Vektor(0, 0, 0), 10, 0, 255, 0);
+		else
+			PlanetVelocityApplication.kugeln[slot] = new Kugel(new Vektor(0, 0, 0), 5, 255, 0, 0);
+		PlanetVelocityApplication.kugelactive[slot] = 1;
+		PlanetVelocityApplication.kugeltype[slot] = type;
+		PlanetVelocityApplication.kugelx[slot] = x;
+		PlanetVelocityApplication.kugely[slot] = y;
+		PlanetVelocityApplication.kugelz[slot] = z;
+	}
+
+	/** Puts an active enemy of type 0 into slot. */
+	private static void enemy(int slot, int x, int y, int z) {
+		PlanetVelocityApplication.gegneractive[slot] = 1;
+		PlanetVelocityApplication.gegnertype[slot] = 0;
+		PlanetVelocityApplication.gegners[slot] = new Group();
+		PlanetVelocityApplication.gegnerx[slot] = x;
+		PlanetVelocityApplication.gegnery[slot] = y;
+		PlanetVelocityApplication.gegnerz[slot] = z;
+	}
+
 	@Test(timeout = 10000)
 	public void planetAndEnemyShotCostALifeAndResetTheShip() {
 		PlanetVelocityApplication.lifes = 3;
@@ -38,12 +77,7 @@
 		assertEquals(1400, PlanetVelocityApplication.zpos, 0);
 		// The last slot, 249, holds an enemy shot (type 2) only 16 above the reset ship, close
 		// enough to hit it on the next move.
-		PlanetVelocityApplication.kugeln[249] = new Kugel(new Vektor(0, 0, 0), 5, 255, 0, 0);
-		PlanetVelocityApplication.kugelactive[249] = 1;
-		PlanetVelocityApplication.kugeltype[249] = 2;
-		PlanetVelocityApplication.kugelx[249] = 0;
-		PlanetVelocityApplication.kugely[249] = 16;
-		PlanetVelocityApplication.kugelz[249] = 1400;
+		shot(249, 2, 0, 16, 1400);
 		PlanetVelocityApplication.move();
 		assertEquals(1, PlanetVelocityApplication.lifes);
 		assertEquals(0, PlanetVelocityApplication.kugelactive[249]);
@@ -54,19 +88,9 @@
 		// 24 hits so far, so the 25th raises the level from 0 to 1.
 		PlanetVelocityApplication.treffer = 24;
 		PlanetVelocityApplication.level = 0;
-		PlanetVelocityApplication.gegneractive[49] = 1;
-		PlanetVelocityApplication.gegnertype[49] = 0;
-		PlanetVelocityApplication.gegners[49] = new Group();
-		PlanetVelocityApplication.gegnerx[49] = 0;
-		PlanetVelocityApplication.gegnery[49] = 2000;
-		PlanetVelocityApplication.gegnerz[49] = 2000;
+		enemy(49, 0, 2000, 2000);
 		// Player shot slot 248 sits at the same point (0, 2000, 2000) as enemy 49.
-		PlanetVelocityApplication.kugeln[248] = new Kugel(new Vektor(0, 0, 0), 10, 0, 255, 0);
-		PlanetVelocityApplication.kugelactive[248] = 1;
-		PlanetVelocityApplication.kugeltype[248] = 1;
-		PlanetVelocityApplication.kugelx[248] = 0;
-		PlanetVelocityApplication.kugely[248] = 2000;
-		PlanetVelocityApplication.kugelz[248] = 2000;
+		shot(248, 1, 0, 2000, 2000);
 		PlanetVelocityApplication.move();
 		// Type 5 marks the hit enemy as exploding; a second move takes it out of play.
 		assertEquals(5, PlanetVelocityApplication.gegnertype[49]);
@@ -76,4 +100,33 @@
 		PlanetVelocityApplication.move();
 		assertEquals(0, PlanetVelocityApplication.gegneractive[49]);
 	}
+
+	@Test(timeout = 10000)
+	public void onlyEveryTwentyFifthHitRaisesTheLevel() {
+		// The 11th hit is short of the quota and leaves level 0 alone.
+		PlanetVelocityApplication.treffer = 10;
+		enemy(49, 0, 2000, 2000);
+		shot(248, 1, 0, 2000, 2000);
+		PlanetVelocityApplication.move();
+		assertEquals(5, PlanetVelocityApplication.gegnertype[49]);
+		assertEquals(11, PlanetVelocityApplication.treffer);
+		assertEquals(0, PlanetVelocityApplication.level);
+		// The 50th hit raises the level a second time, from 1 to 2.
+		PlanetVelocityApplication.treffer = 49;
+		PlanetVelocityApplication.level = 1;
+		enemy(49, 0, 2000, 2000);
+		shot(248, 1, 0, 2000, 2000);
+		PlanetVelocityApplication.move();
+		assertEquals(50, PlanetVelocityApplication.treffer);
+		assertEquals(2, PlanetVelocityApplication.level);
+	}
+
+	@Test(timeout = 10000)
+	public void distantEnemyShotLeavesTheShipAlone() {
+		// An enemy shot 1000 above the ship at (0, 0, 1400) is far out of reach for one move.
+		shot(249, 2, 0, 1000, 1400);
+		PlanetVelocityApplication.move();
+		assertEquals(3, PlanetVelocityApplication.lifes);
+		assertEquals(1400, PlanetVelocityApplication.zpos, 0);
+	}
 }
